Simplify ControllerWebView without changing how it behaves. Every toolbar tap currently passes through two methods, the second taking a View it never uses. Both constructors repeat the setup call, and the rule that back and forward change together is written out in two places. The code that hands a non-http link to another app sits inside the page-loading decision and obscures it. Each of these should live in one place, so that a later change cannot miss a copy. The public click methods, both constructors and resetUrl must keep working for present callers, and comments must stay accurate.

The class is small, but it says several things twice. The clearest case is the tap path. A tap on refresh calls onRefreshClick with the controller and the view, which calls handleRefreshClick with the same view, which calls mWebView.reload(). Back, forward and complete have the same shape. That makes eight methods for four actions, and four of them exist only to pass an argument along.

The private half adds nothing I can justify. Each handler is private, each takes a View, and none of the four bodies reads it. The static methods belong to the same class, so they can reach mWebView and mOnOptListener through the controller they are given. To learn what a back tap does, a reader has to go through onBackClick to reach handleBackClick, and only the second name leads to any behaviour.

The public half has to stay. Other classes in the program call all four static methods, casting a stored target to ControllerWebView and passing the tapped View. So the names, the parameter order, the static modifier and the void return are fixed. That settles which layer goes: the handler bodies move into the static methods and the private handlers disappear. The View parameter remains in the public signatures although it is unused, and the comment there should say so.

I could instead have kept the handlers and only dropped their View parameter. That tidies the signatures but leaves two names per action and two places to open, which is the actual awkwardness. Pointing the listeners in initView straight at the handlers would be worse, because taps from inside and from outside would then take different routes. With the bodies in the static methods, there is one route for everyone.

Order matters in onCompleteClick. Today history is cleared first and the listener is told afterwards, if there is one. With no listener set, a complete tap calls clearHistory() and stops; with one set, it calls clearHistory() and then onComplete(). The new body makes the same calls in the same order with the same null check, now reading controller.mOnOptListener. The comment explaining why history is cleared first goes with it.

Back and forward keep their guards. If canGoBack() is false, a back tap does nothing today and does nothing afterwards; if it is true, goBack() runs once in both versions. The forward tap behaves the same way with canGoForward() and goForward(). A null controller fails with a NullPointerException now, at the call to the handler, and it still does, at the first field access. A null View is harmless before and after, since nothing reads it.

The constructors are the second repetition. The two-argument one calls super and then initView, and so does the three-argument one, which carries a comment explaining that it must inflate the layout itself because it does not chain. Chaining removes the need for that explanation. The two-argument constructor becomes this(context, attrs, 0), and initView is called from the three-argument constructor alone. I also place the two side by side, since one now depends on the other.

The value 0 needs a check, because a wrong default style would alter how the view is themed. In the Android framework, 0 for that parameter means no default style attribute, and the two-argument FrameLayout constructor itself ends up with that value. A ControllerWebView created from a layout file, probably the usual case because a view binding holds one, therefore gets the same attributes as before. This would not hold for a widget such as Button, whose two-argument constructor supplies a non-zero style, so the choice rests on the parent being FrameLayout.

The third repetition is the pair of navigation buttons. resetUrl disables ivBack and ivForward with two calls, and onPageFinished sets the same two from the page history with two more. A private setNavigationEnabled taking both values covers the two uses. In resetUrl it receives false and false. In onPageFinished, with one page behind and none ahead, it receives true and false, so back becomes enabled and forward disabled, exactly as the separate calls do today.

One tiny difference is that canGoForward() is now read before ivBack is updated rather than after. Enabling an ImageView does not touch the browsing history, so the two answers are the same either way. I considered having the helper read the history itself, with no parameters, but resetUrl wants both buttons off before the new load begins, whatever the history reports at that moment. Passing the values in keeps that intent explicit.

The last piece is shouldOverrideUrlLoading. Its job is to decide whether the WebView loads a link, but the branch for other schemes also builds an Intent, sets its data, starts an activity and swallows any failure, all before reaching return true. I move that work to a private openExternally method, so the branch reads as a test, a call and a result. The Intent constructor that takes an action and a Uri does the same as creating it and calling setData.

Take "mailto:x". It does not start with "http", so today an ACTION_VIEW intent is started for it and the method returns true. Afterwards openExternally starts an intent with the same action and data, and the method still returns true. If no activity can handle it, the exception is caught inside openExternally and true is returned all the same. A link starting with "https" fails the negated test in both versions, skips the branch and continues to the code below it.

Several comments would become false if left alone. The file header speaks of dispatchers going into private handlers, the note on mOnOptListener names handleCompleteClick, and the comment above onCompleteClick says the static methods only forward. The remark in the three-argument constructor about not chaining is also out of date. Each needs new wording or has to go. The remark on swallowed exceptions moves to openExternally, while the point that the link still counts as handled stays beside return true, where it is decided.

Nothing here should be observable, so a test ought to pin the present behaviour. Useful cases are a complete tap with and without a listener, checking that history is cleared first; back and forward taps with and without history; both buttons disabled right after resetUrl; and a "mailto:x" link reported as handled even when no app accepts it. Creating the view through each constructor and checking that its layout is inflated exactly once would cover the chaining, where a leftover second initView call would otherwise add the toolbar twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a small in-app browser. It inflates a layout holding a URL label, refresh, back, forward
- * and complete controls, and a BJWebViewImpl. Taps go through public static dispatchers into
- * private handlers that drive the WebView. A custom client keeps the URL label and the enabled
+ * and complete controls, and a BJWebViewImpl. Taps go through public static click methods that
+ * drive the WebView directly. A custom client keeps the URL label and the enabled
  * state of the back and forward buttons in step with each finished page. It also hands non-http
  * links to other apps. The "complete" action clears history and then notifies the optional
  * listener.
@@ -27,7 +27,7 @@
     private ImageView ivRefresh;
     private BJWebViewImpl mWebView;
     /**
-     * Optional, and may stay null. handleCompleteClick checks for null before calling it.
+     * Optional, and may stay null. onCompleteClick checks for null before calling it.
      */
     private IOnOptListener mOnOptListener;
     private TextView tvComplete;
@@ -39,15 +39,18 @@
     }
 
     /**
-     * Each static dispatcher only forwards to the matching private handler on the given
-     * controller.
+     * Passes 0, meaning no default style attribute, which is also what FrameLayout uses for its
+     * own two-argument constructor.
      */
-    public static void onCompleteClick(ControllerWebView controller, View view) {
-        controller.handleCompleteClick(view);
+    public ControllerWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public ControllerWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * The two-argument constructor chains to this one, so the layout is inflated only here.
+     */
+    public ControllerWebView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
         initView(context);
     }
 
@@ -72,42 +75,31 @@
 
     }
 
-    public static void onForwardClick(ControllerWebView controller, View view) {
-        controller.handleForwardClick(view);
+    /**
+     * Like the other click methods, this acts on the given controller and does not use the view
+     * argument. History is cleared before the listener runs, so back navigation does not survive
+     * when the view is reused.
+     */
+    public static void onCompleteClick(ControllerWebView controller, View view) {
+        controller.mWebView.clearHistory();
+        if (controller.mOnOptListener != null) {
+            controller.mOnOptListener.onComplete();
+        }
+    }
+
+    public static void onRefreshClick(ControllerWebView controller, View view) {
+        controller.mWebView.reload();
     }
 
     public static void onBackClick(ControllerWebView controller, View view) {
-        controller.handleBackClick(view);
-    }
-
-    public static void onRefreshClick(ControllerWebView controller, View view) {
-        controller.handleRefreshClick(view);
-    }
-
-    /**
-     * History is cleared before the listener runs, so back navigation does not survive when the
-     * view is reused.
-     */
-    private void handleCompleteClick(View view) {
-        mWebView.clearHistory();
-        if (mOnOptListener != null) {
-            mOnOptListener.onComplete();
+        if (controller.mWebView.canGoBack()) {
+            controller.mWebView.goBack();
         }
     }
 
-    private void handleRefreshClick(View view) {
-        mWebView.reload();
-    }
-
-    private void handleBackClick(View view) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
-    }
-
-    private void handleForwardClick(View view) {
-        if (mWebView.canGoForward()) {
-            mWebView.goForward();
+    public static void onForwardClick(ControllerWebView controller, View view) {
+        if (controller.mWebView.canGoForward()) {
+            controller.mWebView.goForward();
         }
     }
 
@@ -121,8 +113,7 @@
         mWebView.clearCache(true);
         mWebView.clearFormData();
 
-        ivBack.setEnabled(false);
-        ivForward.setEnabled(false);
+        setNavigationEnabled(false, false);
         mWebView.loadUrl(url);
     }
 
@@ -136,24 +127,16 @@
                 tvUrl.setText(url);
                 // The buttons are refreshed only when a page finishes, so they match the history
                 // at that moment.
-                ivBack.setEnabled(mWebView.canGoBack());
-                ivForward.setEnabled(mWebView.canGoForward());
+                setNavigationEnabled(mWebView.canGoBack(), mWebView.canGoForward());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // The "http" prefix also matches "https". Any other scheme, such as "mailto:x", is
-                // passed to an ACTION_VIEW intent.
+                // handed to another app. It is reported as handled even if no app takes it, so the
+                // WebView never tries to load it.
                 if (!s.startsWith("http")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(s));
-                        // If no activity can handle the intent, the exception is swallowed. The
-                        // URL is still reported as handled, so the WebView never tries to load it.
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
+                    openExternally(s);
                     return true;
                 }
                 // The label shows the target URL before the load starts. onPageFinished later sets
@@ -165,12 +148,22 @@
     }
 
     /**
-     * This constructor must also inflate the layout, because it does not chain to the two-argument
-     * one.
+     * Back and forward are always set as a pair, so neither keeps a state from an older page.
      */
-    public ControllerWebView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        initView(context);
+    private void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+        ivBack.setEnabled(backEnabled);
+        ivForward.setEnabled(forwardEnabled);
+    }
+
+    /**
+     * Passes the URL to an ACTION_VIEW intent. If no activity can handle the intent, the exception
+     * is swallowed.
+     */
+    private void openExternally(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
     }
 
     public void setOnOptListener(IOnOptListener onOptListener) {
